Every block item in the item registration list repeats its block's registry path as a hand-typed string. Nothing checks that string against the block's real id. A typo or a renamed block would quietly register the item under a different id than its block. A block that has not been registered yet gets wrapped as null with no error. Block items should always take their id from the block they wrap. Registering an item for a block that is missing, or that sits outside the mod's namespace, should fail at load time with a clear message.

Today `load()` fills each block item field with a call of the form `block(MoreblocksmodModBlocks.X, "x")`. The two-argument overload passes a fresh `class_1792.class_1793` to the three-argument one. That one builds a key from `class_7924.field_41197` and `class_2960.method_60655("moreblocksmod", registryname)` and hands it to `class_1802.method_51348` with a lambda that wraps the block in a `class_1747`. The header comment says each block item reuses its block's path, but nothing enforces it. The string beside each block is simply trusted.

That produces two separate weaknesses. The first is drift. There are twenty-eight block entries, and each is a place where the string can differ from the path under which the block registered itself. The registry name is typed twice, once where the block registers and once here, and an edit to one side does not touch the other. `matchaplanks`, `purplelog` and `white_cornered_moasic` show that these paths do not always follow regular spelling or word breaks, so a mistyped copy is easy to make. If the string differs, the item still registers without complaint, just under an id that no model, recipe or loot entry keyed on the block's id will find.

The second weakness is ordering, which the header comment itself points out. If `MoreblocksmodModBlocks.load()` has not run, every `MoreblocksmodModBlocks` field is still null. `block` then builds a `class_1747` around null and registers it, and the failure shows up somewhere else much later.

Both problems have the same cure: the item should get its id from the block instead of from a parallel string. The block registry already knows the id, and `class_7923.field_41175` is the block registry in the same library that provides `class_7924` here. Its `method_10221` returns the id for a registered block. So the plan is to drop the `String` parameter from both private `block` overloads. A small helper looks up the block's id, and the three-argument overload becomes a two-argument one that builds the `class_5321` key from that id.

The obvious alternative keeps the strings and compares each against the looked-up path, failing on a mismatch. That would catch drift, but the twenty-eight redundant strings would stay, and so would the need to type every future path twice. Once the lookup exists, the strings carry no information. Another option is to rebuild the id with `method_60655("moreblocksmod", path)` from the looked-up path. Using the looked-up `class_2960` directly is simpler, and after the namespace check below the two are identical.

The edge case that needs care is how the block registry answers for something it does not hold. It is a defaulted registry, so `method_10221` probably returns its default id rather than null for an unknown value. A null or never-registered block would then come back as that default, which is not in this mod's namespace. Checking for null alone would therefore miss it. The helper checks that the id's namespace, read with `method_12836`, equals "moreblocksmod", and throws an `IllegalStateException` otherwise. I also short-circuit a null block before the lookup, so that a missing field never reaches the registry's internal map, and I treat a null id the same way as a wrong namespace. The message names the block, the id it came back with, and the ordering requirement, so whoever hits it knows to run the blocks' `load()` first.

The namespace check also rules out a second case: a block from another namespace passed here by mistake. Without the check, its id would be reused as-is and this mod would try to register an item inside someone else's namespace. I think failing is right for that too.

Next, compatibility of ids. The header states that every block item reuses its block's path. If that holds, and it probably does because the block ids are presumably registered with these same strings, then every item id stays exactly as it is. For example, `BLUEBERRY_LOG` is keyed today as moreblocksmod:blueberry_log because the string says so. After the change it is keyed as moreblocksmod:blueberry_log because `MoreblocksmodModBlocks.BLUEBERRY_LOG` is registered under that id. Saved worlds keep their item ids. If some string really did differ from its block, the item id would now follow the block. That is the fix the task asks for, and it is worth confirming against the blocks' registration before relying on it.

The ordering example goes like this. With `MoreblocksmodModBlocks.load()` not yet run, `block(MoreblocksmodModBlocks.BLUEBERRY_LOG, "blueberry_log")` today registers a `class_1747` around null as moreblocksmod:blueberry_log, and `load()` returns normally. Under the new code, `block(MoreblocksmodModBlocks.BLUEBERRY_LOG)` reaches the helper with null and throws `IllegalStateException` on the very first line of `load()`, before anything is registered under the item registry key.

The standalone items do not change. `register` still takes an explicit path for `blueberries`, `purple_mango`, `acid_liquid_bucket` and `ps_award_debug_item`, because those items have no block to borrow an id from. The comment on the acid bucket stays accurate: its path is still separate from the "acid_liquid" path of the block and fluid. Registration order in `load()` stays line for line the same, as its doc comment promises.

`PILVER_SENIS_AWARD` is the only entry that passes custom settings. It moves from the three-argument overload to the new two-argument `block(class_2248, class_1792.class_1793)`, with the same `method_7894(class_1814.field_8904)` settings object. The comment above it names the overload by arity, so it has to change from three-argument to two-argument. The rarity test on that item keeps reading `class_1814.field_8904`. The doc comments on both overloads and the file header also change: the header now says where block item ids come from and that load fails instead of wrapping a null block. A new import for `class_7923` is needed.

Nothing outside the file calls the private overloads, so removing the `String` parameter breaks no caller. The public fields keep their names and types, and the tab, fluid and test code still reads them as it does now. A test should pin down that every block item's registry id equals its block's registry id. It should also check that calling `MoreblocksmodModItems.load()` before the blocks are loaded throws `IllegalStateException` instead of leaving an item that wraps null.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items under the "moreblocksmod" namespace. Standalone items go through
  * register, which passes an item constructor to class_1802.method_63747. Each block gets an item
- * through block, which wraps that block in a class_1747. Block items read the fields of
- * MoreblocksmodModBlocks during load(), so MoreblocksmodModBlocks.load() must already have run or
- * a null block would be wrapped. Each block item reuses its block's path, and the results go into
- * static fields that MoreblocksmodModTabs reads.
+ * through block, which wraps that block in a class_1747 and registers it under the id the block
+ * itself was registered with, looked up in class_7923.field_41175. Block items read the fields of
+ * MoreblocksmodModBlocks during load(), so MoreblocksmodModBlocks.load() must already have run; a
+ * block that is null or not registered under "moreblocksmod" makes load() throw instead of being
+ * wrapped. The results go into static fields that MoreblocksmodModTabs reads.
  */
 package net.mcreator.moreblocksmod.init;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class MoreblocksmodModItems {
@@ -62,43 +64,43 @@
 	 * exactly.
 	 */
 	public static void load() {
-		BLUEBERRY_LOG = block(MoreblocksmodModBlocks.BLUEBERRY_LOG, "blueberry_log");
-		BLUEBERRY_PLANKS = block(MoreblocksmodModBlocks.BLUEBERRY_PLANKS, "blueberry_planks");
+		BLUEBERRY_LOG = block(MoreblocksmodModBlocks.BLUEBERRY_LOG);
+		BLUEBERRY_PLANKS = block(MoreblocksmodModBlocks.BLUEBERRY_PLANKS);
 		BLUEBERRIES = register("blueberries", BlueberriesItem::new);
-		BLUEBERRY_LEAVES = block(MoreblocksmodModBlocks.BLUEBERRY_LEAVES, "blueberry_leaves");
-		CORRUPT_BLOCK = block(MoreblocksmodModBlocks.CORRUPT_BLOCK, "corrupt_block");
-		WHITE_CORNERED_MOASIC = block(MoreblocksmodModBlocks.WHITE_CORNERED_MOASIC, "white_cornered_moasic");
-		YELLOW_CORNERED_MOSAIC = block(MoreblocksmodModBlocks.YELLOW_CORNERED_MOSAIC, "yellow_cornered_mosaic");
-		PURPLE_CORNERED_MOSAIC = block(MoreblocksmodModBlocks.PURPLE_CORNERED_MOSAIC, "purple_cornered_mosaic");
-		MATCHA_TREE = block(MoreblocksmodModBlocks.MATCHA_TREE, "matcha_tree");
-		MATCHAPLANKS = block(MoreblocksmodModBlocks.MATCHAPLANKS, "matchaplanks");
-		MATCHA_MOSAIC = block(MoreblocksmodModBlocks.MATCHA_MOSAIC, "matcha_mosaic");
-		PURPLELOG = block(MoreblocksmodModBlocks.PURPLELOG, "purplelog");
-		PURPLE_PLANKS = block(MoreblocksmodModBlocks.PURPLE_PLANKS, "purple_planks");
-		PURPLE_LEAVES = block(MoreblocksmodModBlocks.PURPLE_LEAVES, "purple_leaves");
+		BLUEBERRY_LEAVES = block(MoreblocksmodModBlocks.BLUEBERRY_LEAVES);
+		CORRUPT_BLOCK = block(MoreblocksmodModBlocks.CORRUPT_BLOCK);
+		WHITE_CORNERED_MOASIC = block(MoreblocksmodModBlocks.WHITE_CORNERED_MOASIC);
+		YELLOW_CORNERED_MOSAIC = block(MoreblocksmodModBlocks.YELLOW_CORNERED_MOSAIC);
+		PURPLE_CORNERED_MOSAIC = block(MoreblocksmodModBlocks.PURPLE_CORNERED_MOSAIC);
+		MATCHA_TREE = block(MoreblocksmodModBlocks.MATCHA_TREE);
+		MATCHAPLANKS = block(MoreblocksmodModBlocks.MATCHAPLANKS);
+		MATCHA_MOSAIC = block(MoreblocksmodModBlocks.MATCHA_MOSAIC);
+		PURPLELOG = block(MoreblocksmodModBlocks.PURPLELOG);
+		PURPLE_PLANKS = block(MoreblocksmodModBlocks.PURPLE_PLANKS);
+		PURPLE_LEAVES = block(MoreblocksmodModBlocks.PURPLE_LEAVES);
 		PURPLE_MANGO = register("purple_mango", PurpleMangoItem::new);
-		YELLOW_WALL_MOSAIC = block(MoreblocksmodModBlocks.YELLOW_WALL_MOSAIC, "yellow_wall_mosaic");
-		BLUEBERRY_STAIRS = block(MoreblocksmodModBlocks.BLUEBERRY_STAIRS, "blueberry_stairs");
-		MATCHA_STAIRS = block(MoreblocksmodModBlocks.MATCHA_STAIRS, "matcha_stairs");
-		MATCHA_MOSAIC_STAIRS = block(MoreblocksmodModBlocks.MATCHA_MOSAIC_STAIRS, "matcha_mosaic_stairs");
-		PURPLE_STAIRS = block(MoreblocksmodModBlocks.PURPLE_STAIRS, "purple_stairs");
-		// This is the only entry that supplies its own settings. The three-argument block overload
+		YELLOW_WALL_MOSAIC = block(MoreblocksmodModBlocks.YELLOW_WALL_MOSAIC);
+		BLUEBERRY_STAIRS = block(MoreblocksmodModBlocks.BLUEBERRY_STAIRS);
+		MATCHA_STAIRS = block(MoreblocksmodModBlocks.MATCHA_STAIRS);
+		MATCHA_MOSAIC_STAIRS = block(MoreblocksmodModBlocks.MATCHA_MOSAIC_STAIRS);
+		PURPLE_STAIRS = block(MoreblocksmodModBlocks.PURPLE_STAIRS);
+		// This is the only entry that supplies its own settings. The two-argument block overload
 		// receives a settings object already changed by method_7894(class_1814.field_8904) instead
 		// of a fresh default one.
-		PILVER_SENIS_AWARD = block(MoreblocksmodModBlocks.PILVER_SENIS_AWARD, "pilver_senis_award", new class_1792.class_1793().method_7894(class_1814.field_8904));
-		BLUEBERRY_SLAB = block(MoreblocksmodModBlocks.BLUEBERRY_SLAB, "blueberry_slab");
-		PURPLE_SLAB = block(MoreblocksmodModBlocks.PURPLE_SLAB, "purple_slab");
+		PILVER_SENIS_AWARD = block(MoreblocksmodModBlocks.PILVER_SENIS_AWARD, new class_1792.class_1793().method_7894(class_1814.field_8904));
+		BLUEBERRY_SLAB = block(MoreblocksmodModBlocks.BLUEBERRY_SLAB);
+		PURPLE_SLAB = block(MoreblocksmodModBlocks.PURPLE_SLAB);
 		// The bucket's path "acid_liquid_bucket" is separate from the "acid_liquid" path used by
 		// both the block and the source fluid.
 		ACID_LIQUID_BUCKET = register("acid_liquid_bucket", AcidLiquidItem::new);
-		PS_AWARD_DEBUG_BLOCK = block(MoreblocksmodModBlocks.PS_AWARD_DEBUG_BLOCK, "ps_award_debug_block");
+		PS_AWARD_DEBUG_BLOCK = block(MoreblocksmodModBlocks.PS_AWARD_DEBUG_BLOCK);
 		PS_AWARD_DEBUG_ITEM = register("ps_award_debug_item", PSAwardDebugItemItem::new);
-		BLUEBERRY_FENCE = block(MoreblocksmodModBlocks.BLUEBERRY_FENCE, "blueberry_fence");
-		MATCHA_LEAVES = block(MoreblocksmodModBlocks.MATCHA_LEAVES, "matcha_leaves");
-		PURPLE_FENCE = block(MoreblocksmodModBlocks.PURPLE_FENCE, "purple_fence");
-		MATCHA_FENCE = block(MoreblocksmodModBlocks.MATCHA_FENCE, "matcha_fence");
-		PURPLE_GATE = block(MoreblocksmodModBlocks.PURPLE_GATE, "purple_gate");
-		MATCHA_GATE = block(MoreblocksmodModBlocks.MATCHA_GATE, "matcha_gate");
+		BLUEBERRY_FENCE = block(MoreblocksmodModBlocks.BLUEBERRY_FENCE);
+		MATCHA_LEAVES = block(MoreblocksmodModBlocks.MATCHA_LEAVES);
+		PURPLE_FENCE = block(MoreblocksmodModBlocks.PURPLE_FENCE);
+		MATCHA_FENCE = block(MoreblocksmodModBlocks.MATCHA_FENCE);
+		PURPLE_GATE = block(MoreblocksmodModBlocks.PURPLE_GATE);
+		MATCHA_GATE = block(MoreblocksmodModBlocks.MATCHA_GATE);
 	}
 
 	private static <I extends class_1792> I register(String registryname, Function<class_1792.class_1793, ? extends I> supplier) {
@@ -110,17 +112,31 @@
 	 * Default overload for block items with no special settings; it supplies a new
 	 * class_1792.class_1793.
 	 */
-	private static class_1792 block(class_2248 block, String registryname) {
-		return block(block, registryname, new class_1792.class_1793());
+	private static class_1792 block(class_2248 block) {
+		return block(block, new class_1792.class_1793());
 	}
 
 	/**
-	 * The lambda captures block, so each time method_51348 applies it, it builds a class_1747
-	 * around that block with the settings it is given. The key uses class_7924.field_41197, the
-	 * same registry constant that register uses.
+	 * The item is registered under the block's own id, so the two cannot drift apart. The lambda
+	 * captures block, so each time method_51348 applies it, it builds a class_1747 around that
+	 * block with the settings it is given. The key uses class_7924.field_41197, the same registry
+	 * constant that register uses.
 	 */
-	private static class_1792 block(class_2248 block, String registryname, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("moreblocksmod", registryname)),
+	private static class_1792 block(class_2248 block, class_1792.class_1793 properties) {
+		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, blockId(block)),
 				prop -> new class_1747(block, prop), properties);
 	}
+
+	/**
+	 * Looks the block up in class_7923.field_41175. That registry answers with its default id for
+	 * anything it does not hold, so a block that is still null or was never registered ends up
+	 * outside the "moreblocksmod" namespace and is rejected here.
+	 */
+	private static class_2960 blockId(class_2248 block) {
+		class_2960 id = block == null ? null : class_7923.field_41175.method_10221(block);
+		if (id == null || !"moreblocksmod".equals(id.method_12836()))
+			throw new IllegalStateException("Cannot register a block item for " + block + " (registered as " + id
+					+ "); MoreblocksmodModBlocks.load() must run first and register it under moreblocksmod");
+		return id;
+	}
 }
